When a step's error response cannot be turned into a specific error, the mapped result carries no error at all, so a failed step looks the same as one that passed. Every mapped error response should report an error, falling back to the generic OTHER error with null details when nothing more specific is known. Specific errors, attached input data and the mapping of ordinary inputs should stay as they are.

The gap is in mapErrorResponse. Each branch takes its error from ErrorFactory.toErrorOrNull and hands it straight to StepVerificationResult. As the name says, that call can return null, and nothing here deals with that case. In this class a null error already has a meaning: mapInput uses it to say that a step succeeded. An error response that the factory does not recognise therefore comes out as a success, which is the one thing this function should never say.

Take a mapper with variant 2, which the email, location and video liveness steps use, and a response for which toErrorOrNull gives null. Today the result is StepVerificationResult(error = null), exactly what mapInput returns for an input with status code 200. With the fallback it holds a VerificationError of type MediaVerificationError.OTHER with null details, the same value mapInput gives that variant for status code 500. When the factory does return an error, the elvis operator passes it through untouched, so recognised failures look as they do now.

I considered making the factory never return null, but its name promises the opposite and other code probably relies on that. Deciding here is narrower, because this is where a response already known to be an error becomes a result. OTHER is the right fallback since mapInput already uses it for failures it cannot describe. I do not want to invent text for details, because nothing at this point knows a better explanation. All three branches make the identical factory call, so I derive the error once before the when instead of repeating the fallback three times; a branch added later then cannot forget it. The generic error also gets a single definition that mapInput shares, so the two paths cannot drift apart, while its conditions remain inputData being present for some variants and a status code of 200 for the rest.

The case that deserves care is variants 5 and 6 with inputData present. There the result keeps its data and now also gains the OTHER error when the factory returns null. I think that is correct, since the input is still an error response and the data only accompanies the failure. The document upload step uses both variants, so it still has to be checked that it does not treat a null error next to data as permission to continue. The comment at the top of the file says the error always comes from ErrorFactory, which stops being true, so it needs to mention the fallback.

A test should pin down a response the factory maps to null for variants 2, 5 and 6, expecting OTHER with null details each time, and for 5 and 6 with inputData also expecting the data to be there. A recognised response should still yield the factory's own error. For mapInput, variant 0 with inputData and variant 2 with status code 200 should keep a null error, and variant 2 with 201 should keep giving OTHER.

@@ -1,7 +1,8 @@
 /*
  * Turns a step's outcome into a StepVerificationResult, with the integer variant given at
- * construction choosing the mapping. mapErrorResponse always attaches an error built by
- * ErrorFactory, and only variants 5 and 6 also attach the response's input data. mapInput reports
+ * construction choosing the mapping. mapErrorResponse always attaches an error, the one built by
+ * ErrorFactory or a generic OTHER error when it builds none, and only variants 5 and 6 also attach
+ * the response's input data. mapInput reports
  * either success or a generic OTHER error, and the success test it uses depends on the variant.
  */
 package app.mapping
@@ -19,15 +20,18 @@
 internal class ProcessResultMapper(val variant: Int) : ResultMapper() {
 
     /**
-     * Every branch derives the error the same way; the branches differ only in whether data is
-     * attached and in what form.
+     * Every branch attaches the same error; the branches differ only in whether data is attached
+     * and in what form.
      */
     override fun mapErrorResponse(verificationErrorResponse: VerificationErrorResponse): StepVerificationResult {
+        // A null error reads as success, so a response that ErrorFactory cannot turn into an error
+        // still has to report one.
+        val error = ErrorFactory.toErrorOrNull(verificationErrorResponse, null)
+            ?: unspecifiedError()
         return when (variant) {
             // Rebuilds InputProcessedData field by field from the response's inputData, but takes
             // documentType from the response itself rather than from inputData.
             5 -> {
-                val error = ErrorFactory.toErrorOrNull(verificationErrorResponse, null)
                 val processedData = verificationErrorResponse.inputData
                 if (processedData != null) {
                     StepVerificationResult(
@@ -54,7 +58,6 @@
                 }
             }
             6 -> {
-                val error = ErrorFactory.toErrorOrNull(verificationErrorResponse, null)
                 val processedData = verificationErrorResponse.inputData
                 if (processedData != null) {
                     // Variant 6 passes inputData through unchanged, so its documentType is
@@ -69,7 +72,6 @@
             }
             else -> {
                 // All variants other than 5 and 6 drop any inputData present on the response.
-                val error = ErrorFactory.toErrorOrNull(verificationErrorResponse, null)
                 StepVerificationResult(error = error)
             }
         }
@@ -84,17 +86,17 @@
             // status; for example, variant 0 with statusCode 500 and inputData set yields no
             // error.
             0, 1, 6, 7, 8, 10, 11 -> StepVerificationResult(
-                error = if (input.inputData != null) { null } else VerificationError(
-                    type = MediaVerificationError.OTHER,
-                    details = null,
-                ),
+                error = if (input.inputData != null) { null } else unspecifiedError(),
             )
             else -> StepVerificationResult(
-                error = if (input.status?.statusCode == 200) { null } else VerificationError(
-                    type = MediaVerificationError.OTHER,
-                    details = null,
-                ),
+                error = if (input.status?.statusCode == 200) { null } else unspecifiedError(),
             )
         }
     }
+
+    // Reported for a failure about which nothing more specific is known.
+    private fun unspecifiedError(): VerificationError = VerificationError(
+        type = MediaVerificationError.OTHER,
+        details = null,
+    )
 }
